The two-tab toggle looks like a sliding switch, but it responds only to taps. A user who puts a finger on the colored indicator and pulls it sideways sees nothing move, and a short pull that stays inside the tab is even reported as a tap. The indicator should be draggable: it follows the finger between the first and last tab, the text colors match the tab it is closest to, and releasing it selects that tab and reports the mode. A drag that ends on the already selected tab, or is interrupted, reports nothing. Taps keep working as they do now.

The control draws a colored block under the selected tab and slides it when the selection changes, so it invites a finger to push it. Today the only input path is the click listener on each tab, which calls moveIndicator and then onSelectionChanged. The indicator's position is only ever the target of an animation inside moveIndicator, so nothing connects it to the movement of a finger.

The result is worse than a missing nicety. Suppose tabWidth is 168 px, the first tab is selected, and the finger goes down at x = 80. If it slides to x = 200 and lifts, it has left the first tab, so no click fires and nothing happens. If it lifts at x = 160, it is still inside the first tab, so the listener runs. In that case moveIndicator returns early because the tag matches, and onSelectionChanged still fires with false, although the user was trying to pull the indicator.

The touch handling belongs in the layout itself, not in a touch listener on each tab. The indicator is a sibling of the tabs, and the tabs lie over it and consume the touch. A per-tab listener would have to convert coordinates and decide by hand when to suppress the click. With onInterceptTouchEvent, the tabs keep receiving events until the movement is clearly a drag. At that point the framework sends the tab a cancel event, so its click cannot fire afterwards.

A drag begins only when the finger goes down on the indicator. That matches the picture of grabbing the block, and it keeps a sloppy press on the other tab from pulling the indicator away from under the selected one. The check compares event.x with the indicator's x, which includes translationX, so it also holds while the indicator is still sliding. The movement must then exceed the platform's touch slop and be more horizontal than vertical, so that a vertical scroll starting on the toggle is not taken for a drag.

When the drag starts, I measure from the current finger position and the current translationX, not from the original touch point. Otherwise the indicator would jump by the slop distance at the start. The price is that it trails the finger by that distance, which is hardly noticeable. The offset is limited to the range from 0 to tabWidth times the last tab index, so the indicator never passes the outer tabs.

With the same example and a slop of 16 px, a finger that goes down at 80 and reaches 100 has moved 20 px and starts the drag with offset 0. At x = 200 the offset is 100, and 100 / 168 is about 0.6, which rounds to index 1. The second tab's text is therefore highlighted. On release, moveIndicator selects that tab, the animation covers the remaining 68 px, and onSelectionChanged receives true.

If the finger instead lifts at x = 160, the offset is 60, and 60 / 168 is about 0.36, which rounds to index 0. The indicator slides back and no callback fires. This is a deliberate difference from a tap on the selected tab, which still reports. A tap is an explicit action that some screens may use as a refresh, while a drag that returns to its start changes nothing. I record both rules in the comments next to the listener and on onSelectionChanged.

Text colors need to follow the drag too, because the indicator covers a different label long before the release. Changing selectedIndex during the movement would be wrong, since it is the record of what has really been selected and a cancelled drag has to return to it. So updateTextColors picks the tag to highlight: the nearest tab while isDragging is true, and selectedIndex otherwise. Any other caller of updateTextColors, probably including the theme code, then also gets the right answer in the middle of a drag.

The animation has to be separated from the selection, because moveIndicator returns early when the tag is unchanged, and sliding back to the same tab is exactly that case. I put the animation in animateIndicator, which finds the offset from the position in tabViews as before and keeps the duration of 220. Both moveIndicator and returnIndicator use it, so a drop and a tap finish with the same motion.

The running animator has to be remembered. At the moment it is a local variable, so nothing can stop it, and a drag that begins while the indicator is sliding would compete with the animation for translationX. Keeping the latest one in indicatorAnimator lets startDrag cancel it and take over from wherever the indicator is. It also means a second quick tap cancels the first animation, so two animators no longer write to the same property at once.

Several endings need care. On ACTION_CANCEL the indicator returns to the selected tab without a report, because the user did not finish the movement. The drag follows one pointer id, so a second finger does not make the indicator jump, and lifting the dragging finger settles the drag even if another one stays down. If code selects a different tab during a drag, moveIndicator clears isDragging, and the remaining moves are ignored.

The MOVE event that triggers interception is consumed by that decision, and onTouchEvent sees only the events after it. A very quick drag could therefore go straight to ACTION_UP. For that reason the release first applies its own position and only then looks for the nearest tab. At the start of a drag I also ask the parent not to intercept, so a scrolling container cannot take the touch once the indicator is moving. A horizontally scrolling parent with the same slop may still win before that point, and that would have to be checked on any screen that nests the toggle in one.

I considered letting a fast flick select the next tab even when it ends before the halfway point. With only two tabs a drag is short, and the nearest-tab rule is easy to predict because the highlighted label always shows what the release will choose. Velocity would break that link, so I leave it out. Tapping remains available for the quick case and for accessibility services, which use the tabs' click listeners.

Tests should send touch sequences to the view and record the calls to onSelectionChanged. A drag past the midpoint must give exactly one call with the new mode, while a drag released before it must give none and leave the indicator at its old offset. A movement below the slop must still count as a tap, and one that starts on the unselected tab must leave the indicator alone. Cancelling in the middle of a drag should restore both the offset and the text colors, and a drag far beyond either end should stop at 0 or at the last tab's offset.

@@ -2,8 +2,9 @@
  * Builds a two-tab toggle on ConstraintLayout, with a colored indicator that slides under the
  * selected tab. Init adds the indicator first, then adds tabs tagged 0 and 1 and chains them left
  * to right. A click moves the indicator with a translationX animation, recolors the tab texts, and
- * then reports the mode through onSelectionChanged. selectedIndex holds the selected tab's tag,
- * while the tab's place in tabViews sets the indicator's offset.
+ * then reports the mode through onSelectionChanged. The indicator can also be dragged: it follows
+ * the finger, and the release selects the tab nearest to it. selectedIndex holds the selected tab's
+ * tag, while the tab's place in tabViews sets the indicator's offset.
  */
 package app.ui.tabs
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,8 @@
 import ids.ViewIds
 import app.ui.style.UiUtils
 import app.locale.ThemeManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Компонент вкладок с анимированным индикатором.
@@ -47,6 +52,39 @@
    * order.
    */
   private var indicatorView: View? = null
+
+  /**
+   * The latest indicator animation, kept so that a drag or a newer animation can stop it.
+   */
+  private var indicatorAnimator: ObjectAnimator? = null
+
+  /**
+   * Distance in px that a finger must cover before its movement counts as a drag and not as a tap.
+   */
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * True from the moment a drag takes the touch over from the tabs until it is released, cancelled
+   * or replaced by a selection made from code.
+   */
+  private var isDragging: Boolean = false
+
+  /**
+   * The finger that went down on the indicator, or INVALID_POINTER_ID if there is none.
+   */
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * The point from which finger movement is measured. startDrag moves touchStartX to the place
+   * where the drag begins.
+   */
+  private var touchStartX: Float = 0f
+  private var touchStartY: Float = 0f
+
+  /**
+   * The indicator's translationX at the start of the drag.
+   */
+  private var dragStartOffset: Float = 0f
 
   @ColorInt
   private var selectedTextColor: Int = 0
@@ -72,7 +110,8 @@
   }
 
   /**
-   * Колбэк, вызываемый при нажатии на вкладку. true - пассивный режим,false - активный.
+   * Колбэк, вызываемый при нажатии на вкладку или при перетаскивании индикатора на другую вкладку.
+   * true - пассивный режим,false - активный.
    */
   abstract fun onSelectionChanged(inactiveMode: Boolean)
 
@@ -91,7 +130,8 @@
     addView(view)
     tabViews.add(view)
     // moveIndicator updates selectedIndex first, so the callback gets true only when tag 1 is now
-    // selected. The callback still fires when the tapped tab was already selected.
+    // selected. The callback still fires when the tapped tab was already selected, unlike after a
+    // drag that ends on the selected tab.
     view.setOnClickListener {
       moveIndicator(it)
       onSelectionChanged(selectedIndex == 1)
@@ -99,6 +139,103 @@
     // При инициализации сразу перемещаем на нужный таб
     if (tabIndex == 0) moveIndicator(view)
   }
+
+  /**
+   * Takes the touch over from the tabs once a horizontal drag starts on the indicator. Until then
+   * the tabs receive every event, so taps still reach their click listeners.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        activePointerId =
+          if (isOnIndicator(event.x)) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        touchStartX = event.x
+        touchStartY = event.y
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+          val x = event.getX(pointerIndex)
+          val dx = abs(x - touchStartX)
+          val dy = abs(event.getY(pointerIndex) - touchStartY)
+          if (dx > touchSlop && dx > dy) startDrag(x)
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+      }
+    }
+    return isDragging
+  }
+
+  // Only drags are handled here. Taps stay with the tabs, so performClick is not needed.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isDragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> dragIndicator(event)
+      MotionEvent.ACTION_UP -> finishDrag(event)
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag(event)
+      }
+      MotionEvent.ACTION_CANCEL -> returnIndicator()
+    }
+    return true
+  }
+
+  private fun isOnIndicator(x: Float): Boolean {
+    val indicator = indicatorView!!
+    return x >= indicator.x && x < indicator.x + indicator.width
+  }
+
+  private fun startDrag(x: Float) {
+    indicatorAnimator?.cancel()
+    isDragging = true
+    // Measuring from here, and not from the first touch, avoids a jump by the slop distance.
+    touchStartX = x
+    dragStartOffset = indicatorView!!.translationX
+    parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  private fun dragIndicator(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) return
+    val maxOffset = tabViews.lastIndex * tabWidth.toFloat()
+    val offset = dragStartOffset + event.getX(pointerIndex) - touchStartX
+    indicatorView!!.translationX = offset.coerceIn(0f, maxOffset)
+    updateTextColors()
+  }
+
+  /**
+   * Selects the tab nearest to the indicator. onSelectionChanged is called only if that tab was not
+   * selected before the drag.
+   */
+  private fun finishDrag(event: MotionEvent) {
+    // The release may carry a newer position than the last move.
+    dragIndicator(event)
+    val target = nearestTab()
+    if (target.tag == selectedIndex) {
+      returnIndicator()
+    } else {
+      moveIndicator(target)
+      onSelectionChanged(selectedIndex == 1)
+    }
+  }
+
+  /**
+   * Ends the drag without changing the selection.
+   */
+  private fun returnIndicator() {
+    isDragging = false
+    updateTextColors()
+    animateIndicator(tabViews.first { it.tag == selectedIndex })
+  }
+
+  private fun nearestTab(): TextView =
+    tabViews[(indicatorView!!.translationX / tabWidth).roundToInt()]
 
   private fun enableClipping() {
     clipChildren = true
@@ -132,7 +269,6 @@
     addView(indicatorView)
   }
 
-  @SuppressLint("ObjectAnimatorBinding")
   private fun moveIndicator(targetView: View) {
     // Compares the Int field with the tag, which is of type Any. A match skips both the recoloring
     // and the animation.
@@ -141,8 +277,16 @@
       return
     }
     selectedIndex = targetView.tag as Int
+    // A new selection ends any drag, so the colors below follow selectedIndex again.
+    isDragging = false
+    updateTextColors()
+    animateIndicator(targetView)
+  }
+
+  @SuppressLint("ObjectAnimatorBinding")
+  private fun animateIndicator(targetView: View) {
+    indicatorAnimator?.cancel()
     val targetIndex = tabViews.indexOf(targetView)
-    updateTextColors()
     // The offset comes from the list position. For example, the second tab (index 1) gives 1 ×
     // tabWidth px.
     val tranX = targetIndex * tabWidth.toFloat()
@@ -150,6 +294,7 @@
       ObjectAnimator.ofFloat(indicatorView, "translationX", tranX)
     animator.duration = 220
     animator.start()
+    indicatorAnimator = animator
   }
 
   private fun constrainIndicator() {
@@ -164,8 +309,10 @@
   }
 
   private fun updateTextColors() {
+    // During a drag the tab nearest to the indicator is highlighted, otherwise the selected one.
+    val highlightedTag = if (isDragging) nearestTab().tag else selectedIndex
     tabViews.forEach {
-      if (selectedIndex == it.tag) {
+      if (highlightedTag == it.tag) {
         it.setTextColor(selectedTextColor)
       } else {
         it.setTextColor(unselectedTextColor)
